The sign-in store tests only save a driver once, so nothing checks what happens when the same driver is saved again, for example after a password change or a switch of company. If a second save added a row instead of updating the first one, the app could read back the old password. A case should show that saving again updates the stored driver in place.

The user test today builds one UserInfo for "drv1", passes it to UserInfoDB.insertOrUpdateUser once, checks that User.mk does not hold "pw 1" verbatim, and reads the fields back through queryUserInfo. The method's name promises two behaviours, insert and update, but only the insert path is exercised. The update path is the one that matters after sign-in, because a changed password or company is written through the same call. The comment on queryUserInfo already says it reads "the single stored user", so a stale second row would quietly break that assumption.

I want a separate test rather than a second save appended to userRecordRoundTrip. The existing test reads as a clean round trip of every field, and mixing in a second save would make a failure harder to place. The new case builds the same driver with the same userId, phone format and avatar, saves it, then changes the password to "pw 2" and the company to "Red Cabs" and saves again. Keeping the same userId matters, because the record is probably matched on it. Changing two fields, one of them encoded and one plain, shows that the whole record is replaced, not just one column.

To tell an update from an insert, the test counts rows with a raw "select count(*) from User", in the same raw-query style the file already uses for the mk column. It expects exactly 1. It then reads back through queryUserInfo and expects userId "drv1", password "pw 2" and company name "Red Cabs". I leave the force-meter flag at true in both saves. The file imports no assertFalse, and flipping the flag adds nothing to the point of the test.

With the current code, the first save of "pw 1"/"Blue Cabs" followed by "pw 2"/"Red Cabs" is never tried. If the store appended, the count would be 2 and queryUserInfo would probably return the first row, giving "pw 1". With the new case, the expected result is one row whose decoded password is "pw 2" and whose company is "Red Cabs". Each test gets a fresh Robolectric application, so rows from userRecordRoundTrip do not leak into the count.

The header comment at the top of the file lists what each store is shown to do. I extend its UserInfoDB sentence to say that saving the same driver twice leaves one row with the later fields, so the summary stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks three stores over a fresh Robolectric application. DeviceDB keeps the password in column
  * mk of table device in a form different from the typed text, yet getPass returns it as typed;
  * editPassword replaces it and null clears it. UserInfoDB writes a UserInfo into the QUpDB
- * database and reads the same fields back, with the password again not stored verbatim in User.mk.
+ * database and reads the same fields back, with the password again not stored verbatim in User.mk;
+ * saving the same driver a second time leaves a single row holding the later fields.
  * BannerDB shows each saved banner set replacing the earlier one rather than adding to it.
  */
 package com.mivitra.taxidriver.client.core.database;
@@ -95,6 +96,37 @@
     }
 
     @Test
+    public void userRecordSavedAgainUpdatesInPlace() {
+        SQLiteDatabase db = new QUpDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        UserInfo user = new UserInfo();
+        user.setUserId("drv1");
+        user.setFirstName("Ana");
+        user.setLastName("Lee");
+        user.setPassword("pw 1");
+        user.setFleetId("fleet9");
+        user.setAvatar("/a.png");
+        user.setPhoneFormat(new PhoneFormat("US", "5551234567", "+1 555-123-4567"));
+        user.setDriverInfo(new DriverInfo("DL-7", new CompanyInfo("Blue Cabs"), true));
+        UserInfoDB.insertOrUpdateUser(db, user);
+
+        // The same driver saved again, as after a password change, must update the stored record
+        // instead of adding a second one.
+        user.setPassword("pw 2");
+        user.setDriverInfo(new DriverInfo("DL-7", new CompanyInfo("Red Cabs"), true));
+        UserInfoDB.insertOrUpdateUser(db, user);
+
+        Cursor cursor = db.rawQuery("select count(*) from User", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+
+        UserInfo read = UserInfoDB.queryUserInfo(db);
+        assertEquals("drv1", read.getUserId());
+        assertEquals("pw 2", read.getPassword());
+        assertEquals("Red Cabs", read.getDriverInfo().getCompany().getName());
+    }
+
+    @Test
     public void bannersReplaceEarlierOnes() {
         SQLiteDatabase db = new QUpDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // An empty table yields null, not an empty list.
